The mapper only turns one order item into one entity at a time. An order usually has several items that all belong to the same table session. Today every caller has to wrap each item in its own params object with the same session id and collect the results itself. Callers that store only live items also have to filter out cancelled ones by hand. I want the mapper to take a whole list of items plus one session id and return the entities in input order. Callers should be able to choose whether cancelled items are kept.

Right now the only entry point is `map`, which takes an `OrderItemParams` holding one `OrderItem` and one table session id. It copies the item's fields into a new `OrderItemEntity`, with the session id in fourth position. It does nothing about collections. Storing an order means a loop somewhere outside this class that builds a params object per item with the same session string every time. The session id is the one value that is constant across such a loop, and the mapper gives callers no way to state it once.

Cancelled items make this worse. The item exposes `isCancel()`, and `map` copies it into the entity, but it never decides whether a cancelled item should be stored at all. Any caller that wants only live rows writes its own filter. Then there are two places that can disagree about what counts as cancelled.

I will add a `mapAll` method on the mapper. It takes a `List<OrderItem>`, the session id and a boolean `includeCancelled`. It returns a `List<OrderItemEntity>` in the same order as the input. A two-argument form keeps cancelled items, so the simplest call behaves like mapping every element one by one. Inside, each item goes through `map(new OrderItemParams(orderItem, tableSessionId))`. There is then still exactly one place where fields are laid out positionally into the entity constructor. The comment in `map` already warns that reordering those same-typed arguments would compile but store wrong columns, so a second copy of that argument list is the thing to avoid.

I thought about putting the list on `OrderItemParams` instead, turning it into a params object for many items. That would change the shape of a public value class whose equality, hash and text form cover exactly two fields. Existing callers of the single-item path would also have to change. A separate method on the mapper leaves `map` and `OrderItemParams` untouched. I also considered having the method drop cancelled items always, but callers that keep a full history of an order need them. So the choice is an explicit flag, with keep-everything as the default.

The filter checks only `isCancel()`. It does not touch `sequence`, so the remaining entities keep the sequence values the items had, gaps included. I want that stated in the method's comment, so that nobody expects renumbering. The new method checks the list and the session id with `Intrinsics.checkNotNullParameter`, as `map` does. A null element in the list fails in the `OrderItemParams` constructor when `includeCancelled` is true, but at the `isCancel()` call before that when it is false. An empty list gives an empty list. The result is a fresh `ArrayList` sized to the input, so a caller may modify it without affecting anything else.

Outside the new method, two small things are needed: imports for `java.util.ArrayList` and `java.util.List`, and a sentence in the header comment. The header currently says callers first wrap both values in an `OrderItemParams`. That stays true for `map` but would read as the only way, so it needs a line about list mapping.

As an example, take a list of two items, A with `isCancel()` false and B with `isCancel()` true, and session id "S1". Today the caller builds two params objects and calls `map` twice, getting two entities with "S1". With the new lines, `mapAll(list, "S1")` returns those same two entities, A first. `mapAll(list, "S1", false)` returns a single entity built from A with "S1" as its session id. If A's sequence is 2, the entity keeps 2.

A test should check several things. Order is preserved. Every entity carries the passed session id rather than anything on the item. `includeCancelled` set to false drops exactly the items whose `isCancel()` is true, and keeps both the others and their sequence values. The two-argument form keeps everything. An empty list yields an empty result, and a null element passed to the two-argument form raises the same failure the params constructor raises today.

@@ -3,12 +3,15 @@
  * INSTANCE. Callers first wrap both values in an OrderItemParams. map copies the item's ids,
  * names, prices, flags, note, sequence and timestamps, and places the session id in fourth
  * position. The params class only holds values: its equality, hash and text form cover both
- * fields.
+ * fields. A whole list of items for one session can be mapped at once with mapAll, which can
+ * optionally leave out cancelled items.
  */
 package app.mapper4;
 
 import app.bill.OrderItem;
 import app.bill2.OrderItemEntity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItemEntityMapper {
@@ -44,6 +47,33 @@
                 tableSessionId, name, nameSecond, price, quantity,
                 isServe, isVariablePrice, note, priceNonOption,
                 isCancel, sequence, isSetVariable, createdAt, updatedAt);
+    }
+
+    /**
+     * Maps every item of one order under the same table session id, keeping the order of the
+     * input list. When includeCancelled is false, items whose isCancel flag is set are left out
+     * of the result; the sequence values of the remaining items are copied unchanged.
+     */
+    public final List<OrderItemEntity> mapAll(List<OrderItem> orderItems, String tableSessionId,
+            boolean includeCancelled) {
+        Intrinsics.checkNotNullParameter(orderItems, "orderItems");
+        Intrinsics.checkNotNullParameter(tableSessionId, "tableSessionId");
+        final List<OrderItemEntity> result = new ArrayList<>(orderItems.size());
+        for (OrderItem orderItem : orderItems) {
+            if (!includeCancelled && orderItem.isCancel()) {
+                continue;
+            }
+            // Each item goes through map, so the positional argument order lives in one place.
+            result.add(map(new OrderItemParams(orderItem, tableSessionId)));
+        }
+        return result;
+    }
+
+    /**
+     * Maps every item of one order under the same table session id, cancelled items included.
+     */
+    public final List<OrderItemEntity> mapAll(List<OrderItem> orderItems, String tableSessionId) {
+        return mapAll(orderItems, tableSessionId, true);
     }
 
     private OrderItemEntityMapper() {
